A dialog fragment's cancel flags, gravity, width, height, animation and dim amount are copied onto the dialog once, while its view is being created. If a screen changes one of them while the dialog is open, for example to block cancelling during a submit or to resize after content loads, the value is stored but the open dialog ignores it until it is recreated. Callers need a supported way to bring an open dialog in line with its current settings. Setting values before showing must keep working as now, and setters alone must not start altering open dialogs.

The settings on this class are plain stored values. In onViewCreated, after init and setListeners, the code takes the dialog and pushes canceledOnTouchOutside and dialogCancelable onto it, then writes gravity, windowAnimations, width, height and dimAmount into the window attributes. That is the only moment these values travel from the fragment to the dialog, and the comment above the settings says so: changes made once the view exists have no effect until it is recreated.

That is awkward because the setters look perfectly usable on an open dialog. Nothing fails and nothing warns; the fragment simply holds one value while the dialog uses another. Blocking cancellation while a request is running is the plainest case, and resizing a dialog when its content changes is another. Today a caller has to reach for the underlying dialog and its window, and then the fragment's own properties no longer describe what is on screen.

The two callbacks do not share the problem. The key listener evaluates onKey each time a key arrives, and the outside touch handler does the same with onTouchOutside, so replacing either one on an open dialog already works. Those registrations can stay where they are. Only the values that are copied need a second chance to be copied, and that defines the scope: two cancel flags and the window attributes.

I move that copying into a public method, applyDialogSettings, and have onViewCreated call it. Keeping a single implementation matters more than saving lines: if the opening path and the later path each had their own list of attributes, a future setting could easily reach one and miss the other. The method returns the fragment, in keeping with the fluent style, so it can close a chain of setter calls.

The obvious alternative is to have every setter push its value immediately. I decide against it for two reasons. First, it changes what existing code gets: a caller that adjusts gravity on an open dialog in preparation for the next showing would suddenly see the dialog jump. Second, someone changing gravity, width and height together would trigger three separate attribute updates where one is enough. An explicit call leaves the setters as they are and lets several changes land together.

Take a dialog opened with gravity at Gravity.CENTER and width 900. While it is open, the caller sets gravity to Gravity.BOTTOM and width to 600. Under the present lines the fragment reports BOTTOM and 600, but the window attributes still hold CENTER and 900, because nothing writes them again. With the new method, the same two setters followed by applyDialogSettings write BOTTOM and 600 into the attributes and assign them back to the window, which makes an open dialog lay itself out again. Without the call the result is the same as today.

The cancel flags need care with order. On Android, setCanceledOnTouchOutside with true also turns the dialog cancelable if it was not. Suppose canceledOnTouchOutside is true and the caller sets dialogCancelable to false before a submit. If the new method wrote the cancelable flag first, the touch flag would undo it and the back key would still close the dialog. The present code writes the touch flag first and the cancelable flag later; I keep that order and say why in a comment, since the two calls now sit side by side and look interchangeable.

There is an ordering concern in onViewCreated as well. The window is prepared there for drawing under the status bar, and that preparation can be what first makes the platform build the decor. For a floating theme, building it resets the window size. Today the width and height are written after that preparation, so they survive. I therefore call the new method at the end, once the window block is done. The cancel flags are then set slightly later than before, after the key listener, but still inside onViewCreated, and their final values are the same.

The status bar colour and the window flags stay in onViewCreated, because they are one-time preparation and not settings a caller stores. The display cutout mode, though, is part of the same attributes block on API 28 and above, so it moves with the rest. Writing the same constant again has no effect in ordinary use. The one visible consequence is that a screen that assigns its own cutout mode by hand would have it returned to short edges on a refresh, which seems acceptable for an opt-in call.

If there is no dialog, either because the fragment is not shown yet or because it runs without one, the safe call on dialog makes the method do nothing. The values remain stored and are applied when the view is created, so callers do not have to check the state first. A call from inside init is harmless too: the settings are written early and then written again at the end of onViewCreated. The theme is the one setting that cannot take part, because it is fixed when the dialog is built, and the documentation has to say that plainly.

Several comments would otherwise become false. The file header, the note above the settings and the one on canceledOnTouchOutside all describe application at creation only, so each now mentions the later route. Compatibility looks sound: no existing signature changes, and fragments that are configured and then shown, as in SettingActivity with its show call, follow the same path as before. I still have to check that no subclass already declares a method of the same name and parameters, since the new one is final.

A test should open a dialog with known values and confirm that the window attributes match. It should then change gravity and width, check that the attributes are still the old ones, call the method, and check that they are the new ones. A second case should set dialogCancelable to false with canceledOnTouchOutside still true, refresh, and confirm that back does not close the dialog; that pins the order of the two flags. A last case should call the method before showing and confirm that it neither throws nor loses the stored values.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments built on a view binding: callers configure theme, window layout and
  * callbacks through fluent setters before showing, and the stored values are applied when the
- * dialog and its view are created. onCreateView inflates the binding and hands it to onBinding,
+ * dialog and its view are created; applyDialogSettings brings later changes to an open dialog.
+ * onCreateView inflates the binding and hands it to onBinding,
  * then onViewCreated registers the fragment with EventUtils, runs the subclass init and
  * setListeners hooks, and pushes the cancel, key and window settings onto the dialog. Every show
  * path that adds the fragment sets DialogFragment's private show state by reflection and commits
@@ -51,9 +52,10 @@
     lateinit var bindingInflate: (LayoutInflater) -> B
     open val inflate: (LayoutInflater) -> B get() = bindingInflate
     /**
-     * These settings are read in onCreateDialog and onViewCreated, so changes after the dialog's
-     * view exists have no effect until it is recreated. Setters get JVM names so they do not clash
-     * with the fluent setX methods taking the same parameter.
+     * These settings are read in onCreateDialog and onViewCreated. Changes after the dialog's view
+     * exists take effect on the next applyDialogSettings call or when the dialog is recreated;
+     * themeResId only does so on recreation. Setters get JVM names so they do not clash with the
+     * fluent setX methods taking the same parameter.
      */
     var themeResId: Int = R.style.BaseDialogStyle
         @JvmName("assignThemeResId") set
@@ -145,8 +147,6 @@
         init()
         setListeners()
         dialog?.apply {
-            // Values stored by the fluent setters are copied onto the dialog only here.
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
             // Only a BaseDialog reports outside touches; onCreateDialog returns one, but an
             // override returning another Dialog type leaves onTouchOutside unused.
             if (this is BaseDialog) {
@@ -154,7 +154,6 @@
                     this@AbstractDialogFragment.onTouchOutside?.invoke()
                 }
             }
-            setCancelable(dialogCancelable)
             // Returning false when no onKey is set leaves key handling, such as back-to-cancel, to
             // the dialog.
             setOnKeyListener { dialog, keyCode, event ->
@@ -168,24 +167,11 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = Color.TRANSPARENT
-
-                attributes?.run {
-                    gravity = this@AbstractDialogFragment.gravity
-                    windowAnimations = this@AbstractDialogFragment.windowAnimations
-                    width = this@AbstractDialogFragment.width
-                    height = this@AbstractDialogFragment.height
-                    //用这个单独处理刘海9.0新增
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    }
-                    // 设置背景阴影度0.0就是0的透明度-1.0就是1的透明度
-                    dimAmount = this@AbstractDialogFragment.dimAmount
-                }
-                // Assigning the same object back makes the window apply the edited layout params;
-                // editing them in place alone is not pushed to the window.
-                attributes = attributes
             }
         }
+        // Runs last: the window setup above can build the decor, which may reset the window size
+        // from the theme.
+        applyDialogSettings()
     }
 
     fun onBinding(onBinding: (B) -> Unit): AbstractDialogFragment<B> {
@@ -254,7 +240,7 @@
 
     /**
      * Changed only through the fluent method below; like dialogCancelable it is applied in
-     * onViewCreated.
+     * onViewCreated and by later applyDialogSettings calls.
      */
     var canceledOnTouchOutside = true
         private set
@@ -364,6 +350,41 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Copies the stored cancel flags, gravity, size, animation and dim amount onto the current
+     * dialog. onViewCreated calls it once; call it again on the main thread after changing any of
+     * them while the dialog is open, since the setters only store the value. Several changes can
+     * share one call. themeResId is left out because it is fixed when the dialog is built, and
+     * onKey and onTouchOutside need no call because they are looked up each time they fire.
+     * Without a dialog this does nothing; the stored values are applied when its view is created.
+     */
+    fun applyDialogSettings(): AbstractDialogFragment<B> {
+        dialog?.apply {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so dialogCancelable
+            // has to be written after it.
+            setCanceledOnTouchOutside(canceledOnTouchOutside)
+            setCancelable(dialogCancelable)
+            window?.run {
+                attributes?.run {
+                    gravity = this@AbstractDialogFragment.gravity
+                    windowAnimations = this@AbstractDialogFragment.windowAnimations
+                    width = this@AbstractDialogFragment.width
+                    height = this@AbstractDialogFragment.height
+                    //用这个单独处理刘海9.0新增
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }
+                    // 设置背景阴影度0.0就是0的透明度-1.0就是1的透明度
+                    dimAmount = this@AbstractDialogFragment.dimAmount
+                }
+                // Assigning the same object back makes the window apply the edited layout params;
+                // editing them in place alone is not pushed to the window.
+                attributes = attributes
+            }
+        }
+        return this
+    }
+
     abstract fun setListeners()
     abstract fun init()
 
